The sub-topic list crashes on a count it cannot parse. The article and follower counts arrive as strings and are parsed with `Integer.valueOf` to cap them at "9999+". That parse throws, and takes the whole list down, in three cases:

- a count with surrounding spaces, such as " 800";
- a count larger than an int can hold;
- any non-numeric text, such as "1.2k".

Any count should bind safely:

- Padded numbers show trimmed.
- Huge numbers show as "9999+".
- Negative counts show as "0".
- Anything that is not a whole number is shown as it arrived instead of crashing.

Today both count blocks in `getView` follow the same pattern. If the string from `item.getArticleCount()` or `item.getFollowCount()` is not empty, they call `Integer.valueOf` on it. If the result is greater than 9999 they set "9999+", otherwise they set the original string unchanged. An empty string clears the text.

The only guard before the parse is `TextUtils.isEmpty`. Everything the server sends that is non-empty but not a plain int reaches `Integer.valueOf` and throws `NumberFormatException`. Nothing in the adapter catches it, so a single odd entry kills the list screen.

Take two examples. "3000000000" is a legitimate count that is simply past the int range. It throws today, though the intended output is obviously "9999+". " 800" with a leading space also throws, because `Integer.valueOf` does not trim. "12345" works today and gives "9999+", and "800" gives "800"; those results must stay.

The two blocks are near-identical copies. Fixing them in place would mean writing the same try/catch twice, and the two copies could then drift apart. I would rather pull the formatting into one private method in the adapter that takes the raw string and returns the display text. Both bindings then become a single `setText` call.

The literal 9999 appears four times today, twice in conditions and twice inside "9999+". A private constant keeps the threshold and the label in step. It is private and static, so nothing outside the class is affected.

Inside the helper:

- I trim first. A string of only whitespace passes `TextUtils.isEmpty` but is effectively empty, so it returns "" like the empty case does now.
- I parse with `Long.parseLong` rather than `Integer.valueOf`, so anything up to the long range compares correctly against the cap.
- A value above the cap returns "9999+". A value at or below the cap returns the trimmed text, so "800" still shows "800", as before.
- A negative count is not meaningful for articles or followers, so it shows "0". Today "-3" would show as "-3"; this is the one visible change for input that used to parse.

When parsing fails, I separate three cases by the shape of the text:

- An optionally signed-plus run of digits can only have failed by overflowing even a long, so it is treated as over the cap: "3000000000000000000000" shows "9999+".
- A minus sign followed by digits is an overflowing negative and shows "0", consistent with the smaller negatives.
- Anything else, like "1.2k" or "n/a", is shown as the trimmed text. The server presumably meant something human-readable, and showing it is better than guessing a number or blanking the field.

I considered blanking unparseable values. That throws away information the server chose to send, so I show them as given.

I also considered parsing with `BigInteger` to avoid the regex fallback. That pulls in a heavier type for a list-row bind, and the digit-shape check answers the only question that matters, which is whether the number is too big.

Results with the new lines:

| Input | Display |
|---|---|
| "12345" | "9999+" |
| "9999" | "9999" |
| "10000" | "9999+" |
| " 800" | "800" |
| "3000000000" | "9999+" |
| "-5" | "0" |
| "1.2k" | "1.2k" |
| "   " | "" |
| null or empty | "" |

The second case is the boundary: 9999 is not greater than the cap, so it stays uncapped, exactly as the current `> 9999` comparison behaves.

The comment that explained the "12345" and "800" examples moves to the helper, since the parsing now lives there. The remaining lines in the bind are simple enough to need only a short note.

A unit test of the helper should pin down:

- the boundary at 9999 and 10000;
- trimming;
- values past int and past long;
- negatives;
- a non-numeric string;
- null, empty and whitespace-only input.

A bind-level test with a mocked item carrying "3000000000" should confirm that `getView` no longer throws.

@@ -29,6 +29,8 @@
 
     private int width;
     private int height_big;
+    // Counts above this value are shown as "9999+".
+    private static final int MAX_DISPLAY_COUNT = 9999;
 
     public SpecialListAdapter(Context context) {
         super(context);
@@ -102,29 +104,9 @@
             viewHolder.tv_name.setText("");
         }
 
-        if (!TextUtils.isEmpty(item.getArticleCount())) {
-            // The counts arrive as strings and are parsed to cap their display. For example,
-            // "12345" shows as "9999+", while "800" is shown as given.
-            int userCount = Integer.valueOf(item.getArticleCount());
-            if (userCount > 9999){
-                viewHolder.tv_articlecount.setText("9999+");
-            }else {
-                viewHolder.tv_articlecount.setText(item.getArticleCount());
-            }
-        } else {
-            viewHolder.tv_articlecount.setText("");
-        }
-
-        if (!TextUtils.isEmpty(item.getFollowCount())) {
-            int userCount = Integer.valueOf(item.getFollowCount());
-            if (userCount > 9999){
-                viewHolder.tv_fellowcount.setText("9999+");
-            }else {
-                viewHolder.tv_fellowcount.setText(item.getFollowCount());
-            }
-        } else {
-            viewHolder.tv_fellowcount.setText("");
-        }
+        // Counts are always set (possibly to ""), so a reused row does not keep old counts.
+        viewHolder.tv_articlecount.setText(formatCount(item.getArticleCount()));
+        viewHolder.tv_fellowcount.setText(formatCount(item.getFollowCount()));
 
         // A new listener on each bind captures this position's item, so a reused row opens the
         // entry it currently shows.
@@ -142,6 +124,41 @@
     }
 
     /**
+     * Turns a count string from the server into display text, capped at "9999+". For example,
+     * "12345" shows as "9999+", while "800" is shown as given. Surrounding whitespace is ignored,
+     * a count too long for a number is treated as over the cap, a negative count shows as "0",
+     * and text that is not a whole number is shown as given rather than crashing the list.
+     */
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("\\+?\\d+")) {
+                return MAX_DISPLAY_COUNT + "+";
+            }
+            if (trimmed.matches("-\\d+")) {
+                return "0";
+            }
+            return trimmed;
+        }
+        if (value > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        if (value < 0) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
      * Holds the row's views so findViewById runs only when a row is first inflated.
      */
     public class ViewHolder {
